Ray picking on a polyline can report the same spot several times. A line whose last point equals its first reports that vertex twice, and a ray that passes through a joint reports the edge once for each of the two segments meeting there. These reports match in source, type, element and position, so they tell the receiver nothing new and make one hit look like several. Each spot should be reported once per kind of hit, with the first report kept and the order unchanged. Hits at different places on the line must all still come through.

The vertex part of pickPoints walks the points array and hands every entry to the collector as an EDGE_VERTEX hit. It never asks whether the same position has already gone out. The array holds a chain, and a chain that returns to its start stores the starting position a second time at the end. Chains like that are normal in this program: rings are built exactly that way, with the first point repeated as the last. So the repeat is a feature of the data, and the loop passes it on as if it were a second vertex.

The edge part has the same flaw for a different reason. It tests each segment on its own and reports a hit for each one near the ray. Two neighbouring segments share an endpoint, so a ray through that endpoint is near both, and both place their hit there. Nothing in the report tells them apart: the source is the same, the type is EDGE, the element is 0 and the element list is NO_ELEMENTS. The collector gets two identical statements about one place.

Take the ring (0,0,0), (4,0,0), (4,4,0), (0,0,0). With vertices accepted, the present loop makes four EDGE_VERTEX reports, and the first and last are both (0,0,0). With the new check it makes three, in the order (0,0,0), (4,0,0), (4,4,0). The one that disappears is the last, because the first visit to a position is the one that counts.

Now send a ray from (4,0,5) straight down the z axis at the same ring, with a maxDist of 0.1. The first segment should be hit at parameter 1 and the second at parameter 0, and both give (4,0,0). The third segment runs along the diagonal, about 2.83 away, so it is not hit. Today that makes two EDGE reports at (4,0,0); afterwards it makes one. If I move the ray to x 3.95 and y 0.05, the two segments give (3.95,0,0) and (4,0.05,0), which are about 0.07 apart. Those are different places, and both still have to be reported.

For vertices I compare exactly, using a HashSet of the points. Point3d hashes and compares by its coordinates, so two separate objects at the same position count as one, which is what a ring made from fresh points needs. Stored vertices are not computed during the pick, so there is no rounding to absorb here. A tolerance would also risk swallowing two vertices that someone deliberately placed very close together. The set keeps the cost proportional to the number of points, while comparing every vertex with all the earlier ones would grow with the square of it, and picking probably runs often.

Edge hits do need a tolerance. The point at parameter 1 of one segment and at parameter 0 of the next come out of separate interpolations, so their last digits may differ even though they mean the same joint. I use 1e-06, the figure this method already gives to the proximity test, as the distance within which two hits are one spot. A plain list is enough to remember them, because only segments near the ray ever add to it, and that is normally a handful.

A narrower rule would compare each segment only with the one before it, plus the last with the first when the chain is closed. I decide against that. It needs a separate notion of closed, and it still misses a chain that ends with its closing point stored twice, or one that crosses itself exactly at the hit. In all those cases the reports are just as identical, so comparing with everything already reported in this pick is both simpler and complete.

I could also leave this to whatever receives the hits. But the line is the one that knows all its segments count as element 0, so it is the right place to see that two segment hits carry no separate meaning. The collector probably serves other shapes too, where equal positions on different elements do matter, and I don't want to change anything for them.

Vertex and edge hits stay independent. A ray through a corner still yields an EDGE_VERTEX report and an EDGE report there when the filter accepts both, because the type differs and the receiver can act on it. Should a computed hit ever contain NaN, the distance comparison is false and the hit goes out as it does now.

A test should use a recording collector. It should pin three vertex reports for the ring above, in order, and one edge report for a ray through a joint, including the joint where the ring closes. It should also pin that the off-corner ray still gives two edge reports, and that an open chain of distinct points reports every vertex as before.

@@ -6,6 +6,11 @@
  * themselves.
  */
 package melvotra.geometry.objs;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -28,6 +33,12 @@
 public class PolyLine extends ACurve implements ILinearCurve, IManipulatable {
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Edge hits of one ray that lie no further apart than this are the same spot. Neighbouring
+	 * segments compute their shared joint separately, so the two results can differ by rounding.
+	 */
+	private static final double SAME_SPOT_TOL = 1e-06;
+
 	public final Point3d[] points;
 
 	public PolyLine(Point3d[] points) {
@@ -105,23 +116,48 @@
 	public void pickPoints(IIsectCollector isects, IIsectFilter filter, Object source, IElemSource<Boolean> creases, Point3d rayBegin,
 			Vector3d rayDirN, double maxDist, ITest<AABox> tester) {
 		if (filter.acceptGeomType(source, GeomType.EDGE_VERTEX)) {
+			// A chain that ends where it starts stores that point twice, and a chain may also come
+			// back to a point on its way. That is still one vertex to pick, so only the first visit
+			// is reported.
+			Set<Point3d> seen = new HashSet<>();
 			for (Point3d p : points) {
-				// Each vertex goes to the collector without a distance test against the ray.
-				isects.addNonFace(source, p, GeomType.EDGE_VERTEX, 0, NO_ELEMENTS);
+				if (seen.add(p)) {
+					// The vertex goes to the collector without a distance test against the ray.
+					isects.addNonFace(source, p, GeomType.EDGE_VERTEX, 0, NO_ELEMENTS);
+				}
 			}
 		}
 
 		if (filter.acceptGeomType(source, GeomType.EDGE)) {
+			// Only segments near the ray add to this list, so it stays short.
+			List<Point3d> reported = new ArrayList<>();
 			for (int i = 0; i + 1 < points.length; i++) {
 				double[] isect = Inter3D.rayLineSegProximityT(rayBegin, rayDirN, maxDist, points[i], points[i + 1], 1e-06);
 				if (isect != null) {
 					// isect[1] is the parameter along segment i that places the reported hit
 					// point; a null result means this segment is not near the ray within maxDist.
 					Point3d ip = Util3D.linesegPoint(points[i], points[i + 1], isect[1]);
-					isects.addNonFace(source, ip, GeomType.EDGE, 0, NO_ELEMENTS);
+					// A ray through a joint hits both segments that meet there. Every segment is
+					// reported as element 0, so the second hit would only repeat the first.
+					if (!isReported(reported, ip)) {
+						reported.add(ip);
+						isects.addNonFace(source, ip, GeomType.EDGE, 0, NO_ELEMENTS);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an edge hit falls on a spot that this pick has already reported.
+	 */
+	private static boolean isReported(List<Point3d> reported, Point3d hit) {
+		for (Point3d r : reported) {
+			if (r.distance(hit) <= SAME_SPOT_TOL) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
